Choosing a far-off tab in the ticket detail always animates the pager through every page in between, which is slow and distracting when there are many tabs. The tab listener should be able to take a limit: pages within that distance still slide into view, and farther ones appear at once. Listeners built the way they are today must keep animating every time.

Today TabSelected.onTabSelected calls viewPager.setCurrentItem(tab.getPosition(), true), so smooth scrolling is hard-wired. For neighbouring pages that looks right. For a jump across several pages, ViewPager2 scrolls past each page in between before it settles. Nothing in the listener lets a caller ask for anything else. The only control the class offers is the pager it is given.

The code suggests two simpler options. One is a plain boolean smooth/not-smooth switch on the listener. That is too coarse: it would also remove the animation between adjacent tabs, which is the case where it helps. The other is a field on the mediator itself, next to a, b, c and d. But TabSelected is built only from the ViewPager2 and never sees the mediator, and the fragment builds it as new TabsMediator.TabSelected(viewPager22). Threading the mediator through would change that call for no gain. So I give TabSelected a maximum smooth-scroll distance in pages, passed through a second constructor.

The existing one-argument constructor delegates to the new one with Integer.MAX_VALUE. Every distance is at most that, so the fragment's current call still animates on every selection, exactly as now. In onTabSelected I compute the absolute difference between the tab's position and viewPager.getCurrentItem(), and pass distance <= maxSmoothScrollDistance as the smooth flag.

Examples, with the pager on page 0 and the user tapping tab 5. Under the present lines the pager animates from page 0 to page 5. With a listener built with a limit of 2, the distance is 5, which is greater than 2, so setCurrentItem(5, false) shows page 5 at once. Tapping tab 1 from page 0 gives a distance of 1, which is within 2, so it still animates.

A limit of 0 makes every change of page a jump. The only distance that passes is 0, and that is a selection of the page already showing. A negative limit behaves the same way, since no absolute distance is below zero. The path where a swipe selects a tab needs checking. PageCallback.onPageSelected selects the tab for the page that was turned to, and that probably fires onTabSelected with the pager already on that page. The distance is then 0 and the call is a no-op, as it is today. If a smooth scroll is still running when another tab is chosen, getCurrentItem probably already reports the earlier target, so the distance is measured from where the pager is heading. That is the sensible reference.

The class comment and the TabSelected comment both describe selection as simply turning the page, so both should mention the limit. A test should pin down that the default constructor always passes true, and that with a limit of 2 a move of 2 pages animates while a move of 3 jumps.

@@ -10,7 +10,8 @@
 
 /**
  * Links the ticket detail's tabs with its pager pages: one tab per page, titled by the strategy;
- * selecting a tab turns the page and turning the page selects its tab. The fields are set by the
+ * selecting a tab turns the page (animated, or at once when the page lies farther off than the
+ * listener's limit) and turning the page selects its tab. The fields are set by the
  * fragment before it attaches; e() (re)fills the tabs whenever the pager's adapter changes.
  */
 public final class TabsMediator {
@@ -64,17 +65,33 @@
         }
     }
 
-    /** Turns the pager to the selected tab's page. */
+    /**
+     * Turns the pager to the selected tab's page, animating the turn unless the page lies farther
+     * off than the maximum smooth-scroll distance, in which case the pager jumps to it at once.
+     */
     public static final class TabSelected implements TabLayout.OnTabSelectedListener {
         private final ViewPager2 viewPager;
+        private final int maxSmoothScrollDistance;
 
+        /** Always animates the turn, however far off the page is. */
         public TabSelected(ViewPager2 viewPager) {
+            this(viewPager, Integer.MAX_VALUE);
+        }
+
+        /**
+         * @param maxSmoothScrollDistance the farthest, in pages, the pager animates to a selected
+         *     tab's page; farther pages are jumped to at once. 0 always jumps.
+         */
+        public TabSelected(ViewPager2 viewPager, int maxSmoothScrollDistance) {
             this.viewPager = viewPager;
+            this.maxSmoothScrollDistance = maxSmoothScrollDistance;
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            viewPager.setCurrentItem(tab.getPosition(), true);
+            int position = tab.getPosition();
+            int distance = Math.abs(position - viewPager.getCurrentItem());
+            viewPager.setCurrentItem(position, distance <= maxSmoothScrollDistance);
         }
 
         @Override
